Code that needs to know whether a main-location setting is a main or a reserve location has to compare the raw locationType string against hand-typed text. The entity should answer that question itself, ideally without changing the JSON it produces.

The locationType field holds free text. Its annotation says the values are main for a main location and reserve for a reserve location. The class only offers the getter and setter, and its comment states that nothing checks the string. Every caller that branches on the type must therefore repeat the literal or compare against some external code. That invites typos and null-handling mistakes at each call site. The entity is the natural owner of that small piece of knowledge.

I will add two public constants holding the documented values. Next to the other getters I will add isMainLocation and isReserveLocation. Each compares the constant against the field with the constant on the left, so a null locationType simply yields false and never throws. I am not adding validation in setLocationType. The import path and other writers may rely on storing whatever they have today, and rejecting values would change behaviour the task does not ask for. The field comment stays accurate but should point at the constants.

One catch is Jackson. A public boolean isX() method is auto-detected as a property, so without care every serialized object would gain mainLocation and reserveLocation keys. That would change the JSON sent to clients. Marking both methods with @JsonIgnore prevents this, and JsonIgnore comes from the same annotation package as the JsonProperty the class already uses. MyBatis-Plus maps fields, and it skips static ones, so the constants add no columns. equals, hashCode and toString read only the eight getters they already read, so they are unaffected.

Take an object with locationType "main": isMainLocation gives true and isReserveLocation gives false. With locationType null, both give false, as they do for "Main" because the match is exact and case-sensitive. A test should pin down those three cases. It should also check that serializing an instance produces no mainLocation or reserveLocation key.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.WmsAutoFillModel;
 
@@ -66,8 +67,13 @@
     @JsonProperty("locationCode")
     private String locationCode;
     /**
-     * The annotation lists main and reserve as values, but nothing in this class checks the
-     * string, so any text or null can be stored.
+     * Stored locationType values for a main location and a reserve location.
+     */
+    public static final String LOCATION_TYPE_MAIN = "main";
+    public static final String LOCATION_TYPE_RESERVE = "reserve";
+    /**
+     * The annotation lists main and reserve as values, matching the constants above, but nothing
+     * in this class checks the string, so any text or null can be stored.
      */
     @ApiModelProperty(value = "库位类型：main主库位，reserve储备库位")
     @TableField("LOCATION_TYPE_")
@@ -108,6 +114,20 @@
 
     public String getProjectName() {
         return this.projectName;
+    }
+
+    /**
+     * True only when locationType is exactly the main value; null or other text gives false.
+     * Ignored by Jackson so it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isMainLocation() {
+        return LOCATION_TYPE_MAIN.equals(this.locationType);
+    }
+
+    @JsonIgnore
+    public boolean isReserveLocation() {
+        return LOCATION_TYPE_RESERVE.equals(this.locationType);
     }
 
     /**
